The cinemagraph screen is the only one of the three screens that ignores the Compose changed-flags protocol. It calls into the cinemagraph UI every time it is invoked, even when the flags and the Composer would show that the chosen Uri is the same as last time, and it never skips. It should behave as the template editor screen already does: find out whether its Uri changed when the caller does not say, skip when nothing changed, and tell the UI below what it learned. The template editor must keep its present behaviour, and both screens should follow one set of rules.

The header comment states the gap openly: modes 0 and 1 follow the changed-flags protocol and call skipToEnd, and the remaining mode does not. In the default branch the code reads changed3, touches uri, and goes straight to CinemagraphUiHelper.apply. There is no call to shouldTrack and no way to skip. The only use made of the flags is to pass changed3 & 14 down.

That forwarding is also weaker than it looks. If the caller leaves the bits under mask 6 at zero, which means it does not know whether the Uri changed, the helper receives zero too and has to find out by itself. The template editor branch handles the same situation: it asks the Composer about assetKey, records 4 for changed or 2 for unchanged, and then lets shouldTrack decide. The cinemagraph branch also draws its first argument, so the same two steps fit it exactly.

The quick route is to copy those steps into the default branch. I prefer not to, because the arithmetic is terse and a second copy of 6, 19 and 18 is easy to get subtly wrong. The existing copy already shows some drift: its ternary on changed & 8 makes the same changed(assetKey) call on both sides, so the test decides nothing. I put the two steps in two small private methods, resolveArgument and shouldRender, and have both branches use them. The meaningful values 6, 2 and 4 get names, and the ternary collapses to a single call with the same result.

Take flags of 16 with an unchanged Uri. Today the branch calls CinemagraphUiHelper.apply with 16 & 14, which is 0. With the new lines the Composer reports no change, the flags become 18, and 18 & 19 equals 18, so shouldTrack receives 0 and false. If it returns false, skipToEnd runs and the helper is not called. If it still returns true, the helper runs and receives 18 & 14, which is 2, so it is told that the Uri is the same.

Now take the same flags of 16 with a different Uri. Today the helper again gets 0, indistinguishable from the first case. With the new lines the flags become 20, 20 & 19 is 16, and shouldTrack receives true as its second argument. Assuming it agrees, the helper is called with 20 & 14, which is 4. For the template editor the same two inputs give 18 and 20 both before and after, so its decision does not move.

The condition is deliberately cautious. A skip is only proposed when the bit under 16 is set, the bit under 2 is set and the low bit is clear. Flags of 0 with an unchanged Uri become 2, and 2 & 19 is not 18, so the screen is still offered for rendering. I read the bit under 16 as the caller's statement that the renderer itself is the same, which matters because the tracker is a captured field and not an argument. Flags that arrive with bits under 6 already set are left alone and the Composer is not asked, as in mode 0 today.

There is one consequence inside the Composer. Asking whether the Uri changed probably makes it remember the value in the current group, so the cinemagraph branch now occupies a slot it did not use before. That is the same thing the template editor does under the same condition, so I expect no trouble, provided the content is always invoked inside its own group. skipToEnd needs that as well. The header says this mode serves as the picker's content, and I still have to check that the picker invokes it through a wrapper that opens such a group.

How often the skip happens depends on the surrounding code too. If the picker screen builds a fresh renderer each time it runs, the wrapper probably reports the content as different and the cinemagraph UI is drawn, just as today. The gain is then in the cases where the content is invoked again with the same renderer and the same Uri. I leave that part alone, since drawing once too often is harmless and skipping wrongly is not.

The header comment becomes false with this change, so it has to say that every mode follows the protocol. A test should drive the cinemagraph mode with a Composer whose answers are controlled: flags 16 and an unchanged Uri with shouldTrack returning false must reach skipToEnd and not the helper, and a changed Uri must reach the helper with 4. It should also pin that the Composer is not asked when flags already carry 2 or 4, and that the template editor gives shouldTrack the same arguments for 16, 18 and 20 as it does now.

@@ -2,8 +2,10 @@
  * Three-argument composable lambda whose mode byte picks one of three screens, all sharing one
  * EditorTracker. Mode 0 renders the template editor for an EditorAssetKey's asset. Mode 1 shows a
  * single image picker whose content is a mode-2 NodeRenderer. Any other mode renders the
- * cinemagraph UI for the chosen Uri. Modes 0 and 1 follow the Compose changed-flags protocol and
- * call skipToEnd when shouldTrack returns false.
+ * cinemagraph UI for the chosen Uri. Every mode follows the Compose changed-flags protocol and
+ * calls skipToEnd when shouldTrack returns false. The template editor and the cinemagraph UI draw
+ * their first argument, so those modes also ask the Composer whether it changed when the caller
+ * does not say.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,12 +17,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NodeRenderer implements Function3 {
+    // Bits of the changed flags that describe the first argument. When all of them are zero the
+    // caller does not know whether the argument changed.
+    private static final int ARGUMENT_BITS = 6;
+    private static final int ARGUMENT_UNCHANGED = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+
     public final byte mode;
     public final EditorTracker tracker;
 
     public NodeRenderer(EditorTracker tracker, byte b) {
         this.mode = b;
         this.tracker = tracker;
+    }
+
+    // Fills in the argument bits by asking the Composer whether the argument changed. Flags that
+    // already carry this information are returned as they are.
+    private static int resolveArgument(int changed, Object argument, ComposerImpl composer) {
+        if ((changed & ARGUMENT_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(argument) ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED);
+    }
+
+    // shouldTrack receives the low bit and whether the flags masked with 19 differ from 18; when
+    // it returns false the whole group is to be skipped.
+    private static boolean shouldRender(int changed, ComposerImpl composer) {
+        return composer.shouldTrack(changed & 1, (changed & 19) != 18);
     }
 
     @Override // com.evrimex.colors.oppo.engine.GestureHandler
@@ -33,16 +56,8 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 assetKey.getClass();
-                // When the bits under mask 6 carry no change information, the Composer is asked
-                // whether assetKey changed, and the result is recorded as 4 for changed or 2 for
-                // unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? ((ComposerImpl) composer).changed(assetKey)
-                            : ((ComposerImpl) composer).changed(assetKey)) ? 4 : 2;
-                }
-                // shouldTrack receives the low bit and whether the flags masked with 19 differ
-                // from 18; when it returns false the whole group is skipped.
-                if (((ComposerImpl) composer).shouldTrack(changed & 1, (changed & 19) != 18)) {
+                changed = resolveArgument(changed, assetKey, (ComposerImpl) composer);
+                if (shouldRender(changed, (ComposerImpl) composer)) {
                     StringKey providerKey = KeyProvider.key;
                     TemplateEditorHelper.apply(assetKey.asset, this.tracker, null, (ComposerImpl) composer, 0);
                 } else {
@@ -69,10 +84,15 @@
                 Composer composer3 = (Composer) obj2;
                 int changed3 = (Integer) obj3;
                 uri.getClass();
-                StringKey providerKey3 = KeyProvider.key;
-                // Only the flag bits under mask 14, which belong to the first parameter, are
-                // forwarded.
-                CinemagraphUiHelper.apply(uri, this.tracker, null, null, composer3, changed3 & 14);
+                changed3 = resolveArgument(changed3, uri, (ComposerImpl) composer3);
+                if (shouldRender(changed3, (ComposerImpl) composer3)) {
+                    StringKey providerKey3 = KeyProvider.key;
+                    // Only the flag bits under mask 14, which belong to the first parameter, are
+                    // forwarded. They now always say whether uri changed.
+                    CinemagraphUiHelper.apply(uri, this.tracker, null, null, composer3, changed3 & 14);
+                } else {
+                    ((ComposerImpl) composer3).skipToEnd();
+                }
                 return unitValue;
         }
     }
